The schedule picker on the activity details screen forgets what the user chose. Each time the detail arrives, or the screen is recreated by the system, it goes back to the first schedule and its first child, and older choices can stay highlighted beside it. Someone reading day three of a long event has to find their place again. The chosen schedule and child should survive both a reload and a recreation, with exactly one entry highlighted per row and the matching times shown. If the choice no longer exists, fall back to the first entry. A first visit should look as it does now.

The schedule picker is rebuilt inside the vm.detail observer. Each run marks the schedule at position 0 as chosen, marks child 0 of every schedule that has children, and fills timeAdapter, dayAdapter and twoAdapter from it.schedule[0]. Nothing in that block asks what the user had picked, so every emission returns the picker to its starting point.

The click handlers do record a choice, but only in the chose flags on the model objects. That record is lost when a new detail brings new objects. It is also lost when the activity is recreated, because the onSaveInstanceState overload that takes one Bundle passes outState only to super and to the map view. The cause is therefore that no selection state is independent of the loaded data.

There is a second defect in the same loop: it only ever sets flags to true. If the observer receives an object whose flags were changed by earlier taps, position 0 is flagged while the old choice stays flagged. This probably happens after a configuration change, when a retained view model delivers its current value to the new observer. The row then has two chosen schedules, while the time list belongs to the first one.

A concrete case shows both problems. Take three schedules where the one at position 1 has four children, and the user has tapped schedule 1 and then child 2. If the same objects are delivered again, the present loop leaves schedules 0 and 1 both flagged, and children 0 and 2 of schedule 1 both flagged, and timeAdapter shows the rows of schedule 0. If fresh objects are delivered, the flags are clean, but the picker is back at schedule 0.

I want two integers in the activity, scheduleIndex and childIndex, both starting at 0. The click handlers update them, onSaveInstanceState stores them, and init reads them back when there is a saved state. In the case above they hold 1 and 2, so either delivery ends with only schedule 1 flagged in the schedule row, only child 2 flagged among its children, and both time lists filled from those two entries.

The alternative that the code suggests is to keep relying on the chose flags and search the old adapter data for the flagged entry before replacing it. That works for a reload but not for a recreated activity, where no adapter exists until the detail has arrived. It would also trust flags that can currently be doubled. Moving the positions into the view model would survive rotation, but not process death, and the activity already has a saved-state path for the map. Positions in the activity cover both cases with one mechanism.

I identify entries by position because a position is what the click handlers already receive, and because the fields these objects use here are chose, children and schedule_list, none of which is an identifier. The cost is that if the organiser inserts a schedule before the chosen one between two loads, the same position points to a different entry. I accept that, since the result is still a consistent selection and one tap corrects it.

Positions can be out of range after a reload, so they need a check before they are used as indices. If scheduleIndex is outside it.schedule, both values go back to 0. With a remembered position of 4 and a detail that now has two schedules, the picker opens on schedule 0 and child 0. If the schedule still exists but its children are missing or fewer, only childIndex goes back to 0, so the user at least keeps the right schedule.

The marking loop should write every flag instead of only the chosen ones. A schedule is chosen when its position equals scheduleIndex. Its children are compared with childIndex, and the children of all other schedules are compared with 0. That keeps the present default of a flagged first child in schedules that are not selected, and it clears whatever earlier taps left behind in reused objects.

The header needs attention as well. At present the observer hides llHeader when the first schedule has no children, but it never shows it in the other branch. If the user has tapped a schedule without children, which hides the header, and a shorter detail then moves the selection to a schedule that has some, the child row would be filled but stay hidden. Setting the header to VISIBLE in the branch that builds the child row closes that gap.

Because recyclerThree and recyclerFive are horizontal lists, a restored choice may lie beyond the right edge, and the user would see no highlighted entry at all. Calling scrollToPosition with the remembered position after each list is set brings the entry into view. On a first visit the position is 0, where a new list starts anyway, so nothing moves.

In the handlers, a tap on a schedule stores its position and sets childIndex to 0, which matches the existing reset of that schedule's children to the first one. The child handler exists twice, once for a dayAdapter created on a tap and once for a dayAdapter that exists after the initial build, and both have to store the child position. If only one did, the choice would survive or not depending on which schedule was selected first, which would be hard to diagnose. The comments that speak of the first schedule having no children must now speak of the initially chosen one.

For saving, the onSaveInstanceState overload with a single Bundle is enough. The framework's default implementation of the two-argument overload calls the single-argument one, so the values reach outState on both paths. Launching the screen needs nothing new: the adapter that lists published activities opens it with an id alone, and without saved state both positions start at 0. That gives the same first schedule, first child and time rows as today.

A test should pin four things. A fresh start selects schedule 0 and child 0. Choosing schedule 1 and child 2 and then recreating the activity gives that same pair, with exactly one flagged schedule and one flagged child in the visible child row. Delivering a detail with too few schedules, or too few children, falls back as described and does not throw. Finally, the child choice should be restored both when dayAdapter was created by a tap and when it came from the initial build, since those go through different handlers.

@@ -120,8 +120,31 @@
      */
     var twoAdapter: TimeAdapter? = null
 
+    /**
+     * Position of the chosen top-level schedule. Kept apart from the chose flags so the choice
+     * outlives the model objects when the detail is loaded again or the activity is recreated.
+     */
+    private var scheduleIndex = 0
+
+    /**
+     * Position of the chosen child within the chosen schedule; 0 whenever another schedule is
+     * tapped.
+     */
+    private var childIndex = 0
+
+    private companion object {
+        const val KEY_SCHEDULE_INDEX = "scheduleIndex"
+        const val KEY_CHILD_INDEX = "childIndex"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+
+        // Restored before the detail is observed, so the first build already uses the old choice.
+        savedInstanceState?.let { state ->
+            scheduleIndex = state.getInt(KEY_SCHEDULE_INDEX, 0)
+            childIndex = state.getInt(KEY_CHILD_INDEX, 0)
+        }
 
         // Gestures are turned off only after the map reports it has loaded, so the map stays a
         // fixed preview rather than something the user pans.
@@ -342,20 +365,32 @@
                 );
             }
 
-            // With schedule entries present, the first schedule and the first child of every
-            // schedule are pre-marked as chosen so the adapters render an initial selection; with
-            // none, the whole schedule card is hidden.
+            // With schedule entries present, the remembered schedule and child (the first of each
+            // on a fresh open) and the first child of every other schedule are pre-marked as
+            // chosen so the adapters render an initial selection; with none, the whole schedule
+            // card is hidden.
             if (it.schedule != null && it.schedule.isNotEmpty()) {
 
-                var x = 0
-                it.schedule.forEach { schedule ->
-                    if (x == 0) {
-                        schedule.chose = true
+                // A newly loaded detail may hold fewer entries than before; a remembered position
+                // outside the list falls back to the first entry.
+                if (scheduleIndex !in it.schedule.indices) {
+                    scheduleIndex = 0
+                    childIndex = 0
+                }
+                val chosenSchedule = it.schedule[scheduleIndex]
+                val chosenChildren = chosenSchedule.children
+                if (chosenChildren == null || childIndex !in chosenChildren.indices) {
+                    childIndex = 0
+                }
+
+                // Every flag is written, not only the chosen ones, because the same objects may
+                // be delivered again with flags left over from earlier taps.
+                it.schedule.forEachIndexed { index, schedule ->
+                    schedule.chose = index == scheduleIndex
+                    val chosenChild = if (index == scheduleIndex) childIndex else 0
+                    schedule.children?.forEachIndexed { childPosition, children ->
+                        children.chose = childPosition == chosenChild
                     }
-                    if (schedule.children != null && schedule.children!!.isNotEmpty()) {
-                        schedule.children!![0].chose = true
-                    }
-                    x++
                 }
 
 
@@ -365,26 +400,31 @@
                     LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerThree.adapter = schedAdapter
                 schedAdapter?.setList(it.schedule)
+                // A restored choice may lie beyond the right edge of the row.
+                binding.recyclerThree.scrollToPosition(scheduleIndex)
 
                 timeAdapter = TimeAdapter()
                 binding.recyclerFour.adapter = timeAdapter
                 // 预先设置所有数据项的数量
-                timeAdapter?.setHighlightIndex(it.schedule[0].schedule_list.size)
-                timeAdapter?.setList(it.schedule[0].schedule_list)
-
-                // The children row and its time list are built only when the first schedule has
-                // children; otherwise the header that holds them is hidden and dayAdapter stays
-                // null until a schedule with children is tapped.
-                if (it.schedule[0].children != null && it.schedule[0].children!!.isNotEmpty()) {
+                timeAdapter?.setHighlightIndex(chosenSchedule.schedule_list.size)
+                timeAdapter?.setList(chosenSchedule.schedule_list)
+
+                // The children row and its time list are built only when the chosen schedule has
+                // children; otherwise the header that holds them is hidden until a schedule with
+                // children is tapped.
+                if (chosenChildren != null && chosenChildren.isNotEmpty()) {
+                    // An earlier tap on a schedule without children may have hidden the header.
+                    binding.llHeader.visibility = View.VISIBLE
                     dayAdapter = DayAdapter()
                     binding.recyclerFive.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
                     binding.recyclerFive.adapter = dayAdapter
-                    dayAdapter?.setList(it.schedule[0].children)
+                    dayAdapter?.setList(chosenChildren)
+                    binding.recyclerFive.scrollToPosition(childIndex)
 
                     twoAdapter = TimeAdapter()
                     binding.recyclerOne.adapter = twoAdapter
-                    twoAdapter?.setHighlightIndex(it.schedule[0].children!![0].schedule_list.size)
-                    twoAdapter?.setList(it.schedule[0].children!![0].schedule_list)
+                    twoAdapter?.setHighlightIndex(chosenChildren[childIndex].schedule_list.size)
+                    twoAdapter?.setList(chosenChildren[childIndex].schedule_list)
                 }else{
                     binding.llHeader.visibility = View.GONE
                 }
@@ -396,6 +436,10 @@
                 // Only rows whose flag changed get notifyItemChanged, so other rows are not
                 // redrawn.
                 schedAdapter?.setOnItemClickListener { adapter, view, position ->
+                    // The child choice starts over because the tapped schedule's children are
+                    // reset to the first one below.
+                    scheduleIndex = position
+                    childIndex = 0
                     val data = adapter.data as List<MoveDetails.ScheduleBean>
                     var x = 0
                     data.forEach { schedule ->
@@ -416,7 +460,7 @@
 
                                 binding.llHeader.visibility = View.VISIBLE
                                 // dayAdapter is created lazily the first time a schedule with
-                                // children is tapped, if the first schedule had none; this path
+                                // children is tapped, if the initially chosen one had none; this path
                                 // attaches its own click handler because the one further down was
                                 // only attached when dayAdapter already existed.
                                 if (dayAdapter == null) {
@@ -435,6 +479,7 @@
                                     // twoAdapter, clear the old choice and notify only changed
                                     // rows.
                                     dayAdapter?.setOnItemClickListener { dayAdapterRef, _, dayPosition ->
+                                        childIndex = dayPosition
                                         val dayData = dayAdapterRef.data as List<MoveDetails.Children>
                                         var d = 0
                                         dayData.forEach { children ->
@@ -473,10 +518,11 @@
                 }
 
 
-                // Attached only if dayAdapter was created from the first schedule above. Example:
+                // Attached only if dayAdapter already exists after the initial build. Example:
                 // tapping position 2 when 0 was chosen sets chose on 2, clears 0, notifies rows 2
                 // and 0, and twoAdapter shows child 2's time rows.
                 dayAdapter?.setOnItemClickListener { adapter, view, position ->
+                    childIndex = position
                     val data = adapter.data as List<MoveDetails.Children>
                     var x = 0
                     data.forEach { children ->
@@ -632,10 +678,13 @@
 
     /**
      * Both overloads forward to the map view so it can save its own state alongside the
-     * activity's.
+     * activity's. The chosen schedule positions are stored here only, because the framework's
+     * two-argument version calls this one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCHEDULE_INDEX, scheduleIndex)
+        outState.putInt(KEY_CHILD_INDEX, childIndex)
         binding.textureMapView?.onSaveInstanceState(outState)
     }
 
